The tip selection list is rebuilt and shown again on many order-finish emissions that change nothing in it. Until the user picks a tip, every non-null emission redraws it, even when the relevant tips and the stored amount are the same as before. The stored amount is also read for null emissions, which draw nothing. An attached view should get a new list only when the list would differ from what it shows, and null emissions should not read the amount. A redraw that corrects a user's toggle must still happen, and so must the first draw for a newly attached view.

The cost sits in the onEach block that attachView installs on finishFlow(). For each emission it reads getTipsAmount(), and if the entity is not null it checks selectedTip. When selectedTip is null, or the stored amount differs from it, the block calls buildTipItems and passes the result to view.showSelection. Nothing there remembers what was drawn last. As long as the user has chosen nothing, the first half of the condition is always true, so each non-null emission builds a full item list and pushes it to the view. The same repetition happens after a choice if the holder keeps an amount that differs from selectedTip.

The list is built from two inputs only, it.relevantTips and the stored amount. An order-finish entity probably carries other data as well, so an emission can easily arrive with both inputs unchanged. Take relevant tips of 10, 20 and 50, a stored amount of 0 and no local choice. Three such emissions in a row give three buildTipItems calls and three showSelection calls today. With the new lines the first emission draws, and the other two produce an equal DrawnSelection and stop before building anything.

Comparing only those two inputs would be wrong, because the user can change the view between two emissions. Suppose the list was drawn with amount 0, the user checks 50, and the holder still returns 0 at the next emission. Today 0 differs from 50, so the list is redrawn with 0. A comparison of tips and amount alone would find them unchanged and leave 50 checked on screen. I therefore count toggles in toggleCount and make the count part of the record. In this example it goes from 0 to 1, the records differ, and the correcting redraw takes place. Further identical emissions are then skipped until something changes.

The counter goes up before the tag is cast, so a toggle whose tag is not an Int counts too. Such a toggle stores no amount and leaves selectedTip alone, but the view may still have changed its check mark, and today the next emission redraws it while selectedTip is null. Recording the selection before showSelection is also deliberate. If showing the list calls onTipChecked synchronously, the counter moves past the recorded value, so the next emission that passes the selectedTip check draws again, as it does now.

The simpler tool would be distinctUntilChanged on the flow, but it sees only emissions, not the holder's amount or the toggles, so it could drop a redraw that is needed. A presenter field for the last drawn selection is another option, but a second attachView would then inherit the record of the previous view and might skip its first draw. A local variable inside attachView avoids this without any reset, and each collector compares only against what it sent to its own view.

The record types relevantTips as Any? because the comparison needs nothing but equality. If the value is a list, equal contents count as equal. If its type has no equals of its own, new instances compare as different and the redraw simply happens as today. One assumption still has to be checked: the tips must not be mutated in place between emissions, and buildTipItems must depend only on its arguments. Both are probably so. Moving getTipsAmount() inside the let also means that a null entity no longer triggers a read whose result is thrown away.

Tests should pin down that two equal emissions lead to one showSelection call, and that a changed amount or changed tips lead to a second one. They should also cover the 0, then 50, then 0 sequence described above, a toggle with a non-Int tag before any choice, a second attachView that draws for its new view, and a null emission that never asks the holder for the amount. The existing selectedTip condition stays in front of the new comparison, so no emission that was silent before starts to draw.

@@ -2,8 +2,9 @@
  * Drives a tip selection list. Each check toggle writes a new tip amount to the selection holder.
  * Each order-finish emission redraws the list with the holder's stored amount. selectedTip
  * remembers the last local choice, so a redraw happens only if nothing was chosen yet or the
- * stored amount differs from that choice. Collection starts in attachView and runs in the
- * presenter's own coroutine scope.
+ * stored amount differs from that choice. Even then the list is not rebuilt while the tips, the
+ * amount and the toggle count are the ones it was last drawn with. Collection starts in
+ * attachView and runs in the presenter's own coroutine scope.
  */
 package rating2
 
@@ -25,8 +26,19 @@
 
     private var selectedTip: Int? = null
 
+    private var toggleCount = 0
+
+    // Everything a drawn list depends on. Equal values mean the view already shows that list.
+    private data class DrawnSelection(
+        val relevantTips: Any?,
+        val selectedTipsAmount: Int?,
+        val toggleCount: Int
+    )
+
     override fun onTipChecked(tag: Any, isChecked: Boolean) {
-        // A tag that is not an Int is ignored, and nothing is stored.
+        // Any toggle can change what the view shows, so it makes the last drawn list outdated.
+        toggleCount++
+        // A tag that is not an Int stores no tip amount.
         val selectedTipRole = tag as? Int
         if (selectedTipRole != null) {
             // Unchecking stores 0 rather than null. For example, checking tag 50 stores 50, and
@@ -42,18 +54,28 @@
 
     override fun attachView(view: ItemSelectionView, savedState: Bundle?) {
         super.attachView(view, savedState)
+        // Local to this attachment, so a list drawn in an earlier view never suppresses a draw.
+        var drawnSelection: DrawnSelection? = null
         trackingOrderFinishEntityHolder
             .finishFlow()
             .onEach { orderFinishEntity ->
-                val selectedTipByDefault = trackingOrderTipsSelectionHolder.getTipsAmount()
                 orderFinishEntity?.let {
+                    val selectedTipByDefault = trackingOrderTipsSelectionHolder.getTipsAmount()
                     if (selectedTip == null || selectedTipByDefault != selectedTip) {
-                        view.showSelection(
-                            tipSelectionListFactory.buildTipItems(
-                                relevantTips = it.relevantTips,
-                                selectedTipsAmount = selectedTipByDefault
+                        val selection = DrawnSelection(
+                            relevantTips = it.relevantTips,
+                            selectedTipsAmount = selectedTipByDefault,
+                            toggleCount = toggleCount
+                        )
+                        if (selection != drawnSelection) {
+                            drawnSelection = selection
+                            view.showSelection(
+                                tipSelectionListFactory.buildTipItems(
+                                    relevantTips = it.relevantTips,
+                                    selectedTipsAmount = selectedTipByDefault
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
